Screens built on BaseActivity cannot react to losing or regaining the internet: onInternetLost and onInternetRestored are empty and subclasses are not allowed to override them. What they are told is also wrong. A network that exists but is not connected is announced as restored, and the same state is announced again on every broadcast. Subclasses should be able to override both hooks, restored should mean a network that is really connected, and each hook should run only when the state changes. A newly opened screen must still learn its initial state once.

The header promises network-change callbacks and says subclasses override the empty hook methods, but onInternetLost and onInternetRestored are declared as plain protected functions. In Kotlin a member is final unless it is marked open, so no subclass can override them. The neighbouring onLocationFound is open, which suggests this is an oversight and not a decision. As things stand the receiver does its work and then calls two empty bodies.

Making the hooks open is necessary but not enough, because what the receiver reports is not what the names say. It reads activeNetworkInfo and treats any non-null value as restored; the comment beside the check admits that the connected state is not looked at. A NetworkInfo can be non-null while the network is still connecting or is blocked for the app. In that case a screen would be told the internet is back and would probably start a request that fails.

The second fault is repetition. The receiver keeps no memory, so every broadcast that reaches it produces a hook call, even when nothing has changed since the last one. Android sends connectivity broadcasts quite freely, and a freshly registered receiver probably gets a sticky one straight away. An overriding screen that reloads data or shows a message in the hook would do so again each time. That is harmless today only because nobody can override the hooks, so opening them without fixing this would hand subclasses a trap.

So I want three things together: open hooks, a test for networkInfo != null && networkInfo.isConnected, and a remembered last state. The state is a nullable Boolean, internetConnected, that starts as null. A small private method compares the new value with it, returns if they match, and otherwise stores the value and calls the matching hook. Keeping that decision out of onReceive leaves the receiver with the single job of reading the network.

Take a NetworkInfo that is present but whose isConnected is false. At present the null check passes and onInternetRestored runs; afterwards the value handed on is false and, on a first report, onInternetLost runs. Now take five broadcasts that see connected, connected, no network, no network, connected. Today they give restored, restored, lost, lost, restored. With the remembered state they give restored, lost, restored, one call per real change.

The null start matters. If I began with true, a screen opened offline would be told, but one opened online would hear nothing; beginning with false would reverse that. With null the first broadcast always differs, so the screen hears its initial state once, whichever it is. The price is that onInternetRestored can run on a screen that never saw a loss. The receiver already behaves that way, and I would sooner document it on the hook than drop the first report. A recreated activity is a new instance, so it starts from null and is told again, which suits a screen that has to rebuild its view.

I considered replacing the receiver with a NetworkCallback, since activeNetworkInfo is deprecated on newer platforms. That would alter registration and probably bring callbacks on another thread, which is far more than this problem needs. Leaving the filtering to each subclass is worse, because every screen would need the same bookkeeping. Existing subclasses such as LoginView should compile as before: opening a member takes nothing away, and none of them can have an override already.

The header should list network events among those the hooks cover, and each hook deserves a line on when it runs. A test should use a subclass that overrides both hooks and records the calls. It should pin down the five-broadcast sequence above, a present but unconnected network reported as lost, and exactly one call for the first broadcast both online and offline. I would also check that going from unconnected to connected on the same network gives lost and then restored, since that is the step the null check alone cannot see.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses a toolbar, Kodein injection, a bound location service,
  * network-change callbacks and keyboard dismissal on outside taps. Subclasses override the empty
- * hook methods to react to location, timer and permission events. bindLocationService binds
- * LocationService; once connected, the binder starts GPS tracking and a timer and forwards the
- * tracking callbacks to the hooks. The connectivity receiver is registered in onCreate and
+ * hook methods to react to location, network, timer and permission events. bindLocationService
+ * binds LocationService; once connected, the binder starts GPS tracking and a timer and forwards
+ * the tracking callbacks to the hooks. The connectivity receiver is registered in onCreate and
  * unregistered in onDestroy. onStart applies the theme's status bar colour before calling
  * onPermissionsCheck.
  */
@@ -90,17 +90,18 @@
         }
     }
 
+    /**
+     * Connection state last passed to the internet hooks, or null until the first report.
+     */
+    private var internetConnected: Boolean? = null
+
     private val internetConnectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connManager.activeNetworkInfo
-            // Any active network counts as restored; whether it is actually connected is not
-            // checked.
-            if (networkInfo != null) {
-                onInternetRestored()
-            } else {
-                onInternetLost()
-            }
+            // An active network that is not connected, for example one still connecting, counts as
+            // no internet.
+            updateInternetState(networkInfo != null && networkInfo.isConnected)
         }
     }
 
@@ -163,10 +164,16 @@
         return ret
     }
 
-    protected fun onInternetLost() {
-    }
-
-    protected fun onInternetRestored() {
+    /**
+     * Called when the connection goes away, and once after opening if the screen starts offline.
+     */
+    protected open fun onInternetLost() {
+    }
+
+    /**
+     * Called when a network is connected again, and once after opening if the screen starts online.
+     */
+    protected open fun onInternetRestored() {
     }
 
     protected open fun onLocationFound(location: Location) {
@@ -251,6 +258,23 @@
         }
     }
 
+    /**
+     * Calls the matching internet hook only when the state differs from the last report. The first
+     * report always goes out, so a new screen learns its initial state.
+     */
+    private fun updateInternetState(connected: Boolean) {
+        if (connected == internetConnected) {
+            return
+        }
+
+        internetConnected = connected
+        if (connected) {
+            onInternetRestored()
+        } else {
+            onInternetLost()
+        }
+    }
+
     companion object {
         /**
          * Sentinel for addToolbar meaning no home icon is shown.
